The barcode, trace-code, enterprise stock and trace-chain lookups that live under `/mock` can only ever be sent there, because that first path segment is fixed in their declarations. A screen or build that should query the same lookup on another service of the same host has no way to say so. Let the caller choose the first path segment for each of these lookups, per request, and offer the current segment under the name `MOCK_ROOT`. Calls that choose nothing must keep going to `/mock`, with the same request bodies and reply types.

Five lookups in this interface carry `/mock` as a literal at the start of their `@POST` path: `traceCode`, `flowColdByBarcode`, `pageTraceChainM`, `findByBarcode` and `findFoodStockByEnt`. Each takes only the `@Body` map, so nothing the caller passes can influence where the request goes. The comment on `findByBarcode` even remarks that the path sits under `/mock` while using the same base URL as the rest.

That makes the target a compile-time decision for everyone at once. If one screen should read from another service while the others stay put, the annotation has to change, and then every caller of that method moves with it. Changing the base URL does not help either: the paths start with a slash, so Retrofit resolves them from the host root and any path part of the base URL is dropped.

The need is therefore narrow. The first segment should be an argument, while the rest of each path, the body and the reply type stay what they are. Retrofit supports this directly through a `{root}` placeholder in the path and a `@Path("root")` parameter, so no interceptor or second service interface is required.

I keep the one-argument methods exactly as declared and put a two-argument form beside each. ColdChainRepository calls `findByBarcode`, `findFoodStockByEnt` and `flowColdByBarcode` with a single map, and those calls have to compile and reach `/mock` as today. Adding a parameter to the existing methods would break them. The two forms differ in the number of arguments, so overload resolution is never ambiguous, and sharing the name makes it plain that they are the same lookup.

I consider two other routes. One is a full address passed with `@Url`, which would let callers choose anything but would also make them repeat the tail of each path, such as `/trace/goodsStock/findByBarcode2`, and those tails belong in this interface. The other is a marker header that an interceptor turns into a different prefix. That splits the decision across two places, and the header would reach the server unless something strips it.

Concrete values make the difference clear. Today `traceCode(map)` posts to `/mock/trace/code/traceCodeTrace`, and there is no call that posts the same map to `/live/trace/code/traceCodeTrace`. With the new form, `traceCode("live", map)` does precisely that, while `traceCode(map)` still posts to the `/mock` path. Likewise `pageTraceChainM("live", map)` resolves to `/live/tracechain/pageM`; that one has no `trace` segment after the root, so I must keep its own tail and not copy the shape of the others.

I also add a `MOCK_ROOT` constant holding `mock`. A caller that reads its segment from configuration needs a fallback, and without a name it would have to write the literal again. `findByBarcode(MOCK_ROOT, map)` gives `/mock/trace/goodsStock/findByBarcode2`, the same path as the one-argument call. I leave the literals in the existing annotations alone, because a complete path in one string is easier to search for. I do not add constants for other services, since nothing here tells me which other segments on the host serve these lookups.

The argument is one segment, and that follows from Retrofit's default encoding. A value such as `erp/v2` is sent as `erp%2Fv2`, not as two segments, and a space becomes `%20`. I could switch that off with `encoded = true`, but then a stray slash would silently change the path's structure. Replacing one segment with another is the whole need, so the stricter default suits it, and the comments say that slashes do not split.

The empty string deserves a word of its own. With an empty root the path becomes `//trace/code/traceCodeTrace`, and a reference starting with two slashes names a host, so the request would look for a host called `trace` instead of reaching the base URL. An interface method that Retrofit implements has no body in which to check this, so I state in the comment on the constant that the value must not be empty. A null is refused by Retrofit itself, which does not accept null for a path parameter.

The remaining consequences are small. The description at the top of the file should say that the `/mock` paths now come in two forms, otherwise a reader may take the pairs for accidental duplicates. The interface also gains abstract methods, so any hand-written fake that implements it would need them too; the real implementation is probably always the one Retrofit generates, but test code still has to be checked for such fakes. The repository keeps using the one-argument forms until someone decides where its choice of segment should come from.

A test should build the service against a local HTTP server, or with an interceptor that records the request, and subscribe to each of the five pairs. For the one-argument form it pins the `/mock` path; for the two-argument form it pins the path with `live` in front and the same tail, and it compares the posted body between the two. Checking all five matters, because a mistyped tail would compile without complaint and only show up as a failed request.

Two further cases are worth fixing in that test. Passing `MOCK_ROOT` should give the same path as leaving the argument out, which ties the constant to the literals in the annotations and catches the two drifting apart. Passing `erp/v2` should arrive as the single segment `erp%2Fv2`, so that nobody later turns the encoding off without noticing what it does to the path.

@@ -3,7 +3,9 @@
  * Observable that makes the request when it is subscribed. Most are POSTs whose @Body map is
  * serialized as the request body and whose reply is a BaseResListBean page of ColdChainEntity
  * wrapped in BaseResBean. The others return one entity, a plain list or an untyped Object. Every
- * path starts with a slash, so Retrofit resolves it from the host root of the base URL.
+ * path starts with a slash, so Retrofit resolves it from the host root of the base URL. Each path
+ * under /mock is declared twice: once with that first segment fixed, and once with a root argument
+ * in its place, so that a caller can send the same lookup to another service on the same host.
  */
 package cn.gallerix.coldchain.api;
 
@@ -26,13 +28,42 @@
 public interface ColdChainService {
 
     /**
+     * First path segment of the lookups that take no root argument. Passing it as root gives the
+     * same path as leaving root out.
+     *
+     * A root is a single path segment. Retrofit URL-encodes it, so a slash inside it does not split
+     * the path. It must not be empty: the path would then start with two slashes, and the segment
+     * after them would be read as a host name.
+     */
+    String MOCK_ROOT = "mock";
+
+    /**
      * Returns one entity for the posted QR code, not a page.
      */
     @POST("/mock/trace/code/traceCodeTrace")
     Observable<BaseResBean<ColdChainEntity>> traceCode(@Body Map<String, Object> map);
 
+    /**
+     * Same lookup as {@link #traceCode(Map)}, sent to the service that root names. Like that one, it
+     * returns one entity, not a page.
+     *
+     * @param root first path segment, see {@link #MOCK_ROOT}
+     * @param map  request body
+     */
+    @POST("/{root}/trace/code/traceCodeTrace")
+    Observable<BaseResBean<ColdChainEntity>> traceCode(@Path("root") String root, @Body Map<String, Object> map);
+
     @POST("/mock/trace/goodsStock/flowColdByBarcode")
     Observable<BaseResBean<BaseResListBean<ColdChainEntity>>> flowColdByBarcode(@Body Map<String, Object> map);
+
+    /**
+     * Same lookup as {@link #flowColdByBarcode(Map)}, sent to the service that root names.
+     *
+     * @param root first path segment, see {@link #MOCK_ROOT}
+     * @param map  request body
+     */
+    @POST("/{root}/trace/goodsStock/flowColdByBarcode")
+    Observable<BaseResBean<BaseResListBean<ColdChainEntity>>> flowColdByBarcode(@Path("root") String root, @Body Map<String, Object> map);
 
 
     @POST("/erp/chgApply/exterPage")
@@ -85,6 +116,16 @@
     Observable<BaseResBean<BaseResListBean<ColdChainEntity>>> pageTraceChainM(@Body Map<String, Object> stringObjectMap);
 
     /**
+     * Same page as {@link #pageTraceChainM(Map)}, requested from the service that root names. The
+     * path has no trace segment after the root, unlike the other lookups that take one.
+     *
+     * @param root            first path segment, see {@link #MOCK_ROOT}
+     * @param stringObjectMap request body
+     */
+    @POST("/{root}/tracechain/pageM")
+    Observable<BaseResBean<BaseResListBean<ColdChainEntity>>> pageTraceChainM(@Path("root") String root, @Body Map<String, Object> stringObjectMap);
+
+    /**
      * Returns a plain list inside BaseResBean instead of a page.
      */
     @POST("/erp/supervisestock/getTranceChainStockStatistics")
@@ -106,8 +147,26 @@
     @POST("/mock/trace/goodsStock/findByBarcode2")
     Observable<BaseResBean<BaseResListBean<ColdChainEntity>>> findByBarcode(@Body Map<String, Object> stringObjectMap);
 
+    /**
+     * Same lookup as {@link #findByBarcode(Map)}, sent to the service that root names.
+     *
+     * @param root            first path segment, see {@link #MOCK_ROOT}
+     * @param stringObjectMap request body
+     */
+    @POST("/{root}/trace/goodsStock/findByBarcode2")
+    Observable<BaseResBean<BaseResListBean<ColdChainEntity>>> findByBarcode(@Path("root") String root, @Body Map<String, Object> stringObjectMap);
+
     @POST("/mock/trace/orgEntStock/findFoodStockByEnt")
     Observable<BaseResBean<BaseResListBean<ColdChainEntity>>> findFoodStockByEnt(@Body Map<String, Object> stringObjectMap);
+
+    /**
+     * Same lookup as {@link #findFoodStockByEnt(Map)}, sent to the service that root names.
+     *
+     * @param root            first path segment, see {@link #MOCK_ROOT}
+     * @param stringObjectMap request body
+     */
+    @POST("/{root}/trace/orgEntStock/findFoodStockByEnt")
+    Observable<BaseResBean<BaseResListBean<ColdChainEntity>>> findFoodStockByEnt(@Path("root") String root, @Body Map<String, Object> stringObjectMap);
 
     @POST("/erp/tracechain/pages")
     Observable<BaseResBean<BaseResListBean<ColdChainEntity>>> pageTraceChainList(@Body Map<String, Object> stringObjectMap);
